Every order sheet row in the product list goes through bind when it is created, and bind currently searches the row's view tree from the top once for each of its nine views. A row that scrolls into a fresh holder therefore pays for nine separate searches of the same small hierarchy. Row binding should find all nine views in a single walk of the row. It must resolve exactly the same views and report missing or mistyped views exactly as it does today, naming the same id in the same lookup order.

Today bind resolves each view with ViewBindings.findChildViewById(rootView, id). That helper starts again from the root's children for every call and runs a depth-first findViewById down each child until it finds a match. bind makes nine such calls in a row, btnPlus through tvTitle. Every call walks the row from the top, and a view that lies late in the tree, or deep inside a block such as llPriceInfo, costs close to a full walk each time. The product adapter inflates this binding for each new holder, so the cost lands on the scrolling path, and it is repeated work: the same tree is searched nine times for ids that could all be matched in one pass.

My plan is one recursive walk that fills a View[] slot for each id, with a fixed table of the nine ids in the same order as the present lookups. For each descendant with an id, the walk finds its slot and fills it only if the slot is still empty. It keeps a count of empty slots and stops once all nine are filled. Visiting children in index order and checking each view before its children gives a pre-order depth-first walk. That is the same order findChildViewById produces by looping the root's children and calling findViewById on each, so the first match per id stays the same view. The root itself is never checked, just as before, and a root that is not a ViewGroup fills no slots. findChildViewById returns null in that case too.

I keep the labeled missingId block and its id bookkeeping as they are. Each lookup becomes a cast of its slot, for example (ImageView) views[1], followed by the same null check and break. This matters for error behaviour. The generic findChildViewById call already put a checkcast at each assignment, so a view of the wrong type threw ClassCastException at its own step, ahead of any later missing view. With the cast at the same step, that ordering survives. If I checked all slots for null first and cast them all at the constructor call instead, a layout with a mistyped second view and a missing fifth would start throwing NullPointerException where it throws ClassCastException now. The NullPointerException text is also built from id, which still holds the failing step's R.id value, so the message is unchanged.

Another option would be narrowing some searches to llPriceInfo, since the price texts probably sit inside it. That relies on a layout structure I would have to verify, and it still leaves several walks. The single walk makes no assumption about nesting, so I prefer it.

An example: a complete row. Under the present code, finding tvTitle walks every child subtree before it in the tree, and so does each of the eight lookups before it. Together the nine calls visit most of the row several times over. Under the new code each descendant is visited at most once, and the walk stops as soon as the ninth slot fills. The binding that comes back holds the same nine views.

A second example: a row without tvTitle. Today the first eight lookups succeed, the ninth returns null, id holds R.id.tvTitle, and bind throws "Missing required view with ID: " followed by that resource name. With the new walk the walk covers the whole row, since one slot never fills. Slots 0 to 7 cast and pass, slot 8 is null, id is R.id.tvTitle at that point, and the same exception with the same text follows.

Edge cases: the same id appearing twice keeps the first one in walk order because filled slots are never overwritten, which matches findViewById. Views with NO_ID skip the slot scan. Checking nine ints per visited view is far cheaper than another tree walk. The id table must stay in step with the slot indices used in bind, so I put it next to the fields with a comment saying so. ViewBindings is no longer used and its import goes. The comment about id following the current lookup needs a small update, since id now follows the slot being read. inflate and the public fields stay as they are, so the adapter's use of getRoot, icon, title, priceInfo and the rest is unaffected.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id. It should also remove a view, such as tvTitle, and check the exception message. A row with a mistyped early view and a missing later one should still give ClassCastException.

@@ -20,9 +20,17 @@
 import com.ralrerix.customwidgets.button.RobotoRegularButton;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class OrderSheetItemBinding {
+  /**
+   * Ids resolved by bind, in lookup order. An id's index here is its slot in the views array
+   * that a single walk of the row fills, so the two must stay in step.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btnPlus, R.id.ivIcon, R.id.llPriceInfo, R.id.tvItemCount, R.id.tvOfferPercentage,
+      R.id.tvOfferPrice, R.id.tvPrice, R.id.tvSchemeOfferText, R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,62 +102,68 @@
 
   @NonNull
   public static OrderSheetItemBinding bind(@NonNull View rootView) {
+    // One pass over the row's descendants fills views[i] with the first match for VIEW_IDS[i],
+    // in the same depth-first order a per-id search from the root's children would use.
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, VIEW_IDS.length);
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // Lookup order runs from btnPlus through tvTitle. id follows the current lookup, so the
+      // Lookup order runs from btnPlus through tvTitle. id follows the current slot, so the
       // throw below names exactly the view that failed, for example ivIcon when the icon is
       // absent.
       id = R.id.btnPlus;
-      RobotoRegularButton plusButton = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularButton plusButton = (RobotoRegularButton) views[0];
       if (plusButton == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) views[1];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.llPriceInfo;
-      LinearLayout priceInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceInfo = (LinearLayout) views[2];
       if (priceInfo == null) {
         break missingId;
       }
 
       id = R.id.tvItemCount;
-      RobotoRegularTextView itemCount = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView itemCount = (RobotoRegularTextView) views[3];
       if (itemCount == null) {
         break missingId;
       }
 
       id = R.id.tvOfferPercentage;
-      RobotoRegularTextView offerPercentage = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView offerPercentage = (RobotoRegularTextView) views[4];
       if (offerPercentage == null) {
         break missingId;
       }
 
       id = R.id.tvOfferPrice;
-      RobotoRegularTextView offerPrice = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView offerPrice = (RobotoRegularTextView) views[5];
       if (offerPrice == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      RobotoRegularTextView price = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView price = (RobotoRegularTextView) views[6];
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tvSchemeOfferText;
-      RobotoRegularTextView schemeOfferText = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView schemeOfferText = (RobotoRegularTextView) views[7];
       if (schemeOfferText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      RobotoRegularTextView title = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView title = (RobotoRegularTextView) views[8];
       if (title == null) {
         break missingId;
       }
@@ -164,4 +178,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks parent's descendants depth first, each view before its children, and stores the first
+   * view found for each id in VIEW_IDS. Returns how many slots are still empty and stops early
+   * once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+          if (VIEW_IDS[i] == childId) {
+            if (views[i] == null) {
+              views[i] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
